The user state display can keep showing an earlier user's badge or label when its views are reused for a frozen user at level 0 or below, or for an unrecognised state. Those users should never appear with someone else's VIP status.

setUserState fills an icon, a state label and a level text from a numeric flag. It works on views handed in by the caller, so anything it does not set keeps its last value. Two cases fall through. For flag 2 the label is shown with the frozen wording, but the icon is only touched when upgradeVipText is above zero; at zero or below its visibility is whatever it was before. For a flag other than 0, 1, 99 and 2, no branch runs at all, so both views stay untouched while the level text is still rewritten.

This matters wherever the same views serve several users. CommentListAdapter calls setUserState for each comment's user, and its rows are probably recycled while scrolling. Take views that last showed a VIP user, with the icon visible and the label gone. Binding flag 2 with level 0 currently gives the frozen label next to the old badge; with the change the icon is GONE and only the label remains. Binding flag 5 currently leaves the old badge beside a new level number; with the change both views are GONE and only the level text is shown.

I give each uncovered case its own else, in keeping with the branch for flag 0, which already hides the icon explicitly. Hiding both views before the first condition would also work, but it would make that existing call redundant and separate the frozen rule from its level check. For an unknown flag I prefer hiding the label to inventing a text for it, since nothing here says what such a state means. The two comments that describe the views as left alone become false, so they change too.

Frozen users with a positive level still take the same path, and the level text is computed as before. A level with no matching drawable still only prints the exception and keeps the old background; that is a separate question of which image to fall back to, so I leave it. A test should bind the same views twice, first with the icon visible and then with flag 2 at levels 0 and 1 and with an unknown flag, and check both visibilities each time.

@@ -1100,7 +1100,7 @@
         // end.
         boolean isVip = false;
         // Flag 0 is a normal user: the text label is shown and the icon hidden. Flags other than
-        // 0, 1, 99 and 2 leave both views as they were and only update the level text.
+        // 0, 1, 99 and 2 hide both views and only update the level text.
         if (flag == 0){
             userStateIcon.setVisibility(View.GONE);
             userStateText.setVisibility(View.VISIBLE);
@@ -1138,7 +1138,7 @@
             userStateText.setVisibility(View.VISIBLE);
             userStateText.setText("["+"冻结中"+"]");
             // The frozen state shows an icon only for a positive level; at level 0 or below the
-            // icon's visibility is left as it was.
+            // icon is hidden, so reused views do not keep the badge of an earlier user.
             if(upgradeVipText>0) {
                 try {
                     userStateIcon.setVisibility(View.VISIBLE);
@@ -1149,7 +1149,14 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+            } else {
+                userStateIcon.setVisibility(View.GONE);
             }
+        } else {
+            // An unknown flag has neither a badge nor a label, so whatever the views showed for an
+            // earlier user is hidden.
+            userStateIcon.setVisibility(View.GONE);
+            userStateText.setVisibility(View.GONE);
         }
 
         // Example: flag 1 with upgradeVipText 3 shows 3级; any other flag shows vipLevelStr.
